The popup for setting or removing the teenager password leaves no trace in the device log. When someone says the password could not be set or removed, we cannot tell whether the popup opened in the wrong mode, the two entries differed, no request went out, the server refused, or the popup had already closed when the answer came.

Make one attempt readable from the log, from opening to closing, with refusals standing out. No password, typed or stored, may ever appear there. What the user sees and what is sent must stay the same.

The popup is a small state machine, and today it writes nothing to the log. passwordComplete looks at whether mTeenagersPass is empty and at mType. From those it stores a first entry, rejects a second one, sends teenagersOpenRequest or sends teenagersDeleteRequest. None of these four outcomes is written down. Storing the first entry does not even raise a toast, because the field is simply cleared. To someone reading a log afterwards, a user stuck at the confirmation looks just like one whose request never came back.

The two answers have the same gap. Each callback shows data.getMsg() and then acts only when the code is "1". Any other code leaves nothing behind once the toast fades, and the code itself is never shown to anyone. That code is the most useful fact when the server refuses, so it has to be recorded, and at a higher level than the ordinary steps.

The opening matters as well. show does its work only when the popup is not already showing, so a second call is dropped without a sign. I want one line ahead of that check, giving the requested mode and the value of isShowing. A line with showing=true then means the request was ignored, and showing=false means the popup was about to open. One line covers both cases, and the existing condition stays as it is.

For the mechanism I choose android.util.Log with a single tag. The file already imports a utility library for its toasts, and that library probably has a logger too, but its configuration would be one more thing to check. The platform class needs none. Steps go out at debug level, requests sent and successful answers at info, and refused answers as warnings, so filtering on the tag at warning level leaves only the refusals.

The hard limit is what must not be written. etPass, mStartPass and the argument of show are all passwords, so none of them may reach a message, nor may their lengths. The mode needs only to know whether the string is empty, so a small helper turns it into the word set or remove, and everything else prints that word. I also leave out the account id passed to both requests, since the mode, the step and the answer are enough to follow an attempt.

Take a set attempt where the user types 1234 and then 1235. Under the present lines the first completion sets mType to 1 and clears the field, the second raises the mismatch toast, and the log holds nothing. Under the new lines the log reads "show requested: mode=set, showing=false", then "First entry taken, waiting for the confirmation: mode=set, step=1", then "Confirmation differs from the first entry: mode=set, step=1". The step is still 1 after the mismatch, so the next try is again compared with 1234, and a run of such lines makes that plain.

Now take a removal that the server answers with code "0". At present the toast appears, the popup stays open and the code is lost. With the new lines "Sending teenagersDeleteRequest: mode=remove, step=0" is followed by a warning that begins "teenagersDeleteRequest answered: code=0, showing=true, mode=remove, step=0" and ends with the server's message. The message is added only for refusals, because a success needs no explanation.

An answer can also come after the user has closed the popup, which is why the result line includes isShowing. The mode and step in it describe the popup at that moment, not when the request left. If the popup has been reopened in the other mode meanwhile, the two can disagree. The request name is therefore passed in explicitly, so the line still says which call was answered. I considered remembering the mode per request, but that adds state to the class for a rare case that the order of the lines already explains.

In dismiss the line has to come before super.dismiss(), since isShowing would be false afterwards. It records whether the popup was really up and at which step it was left. A successful attempt shows an answer with code=1 just before it, while an abandoned one does not. The alpha reset still follows super.dismiss() exactly as before. I add no instance field and no timer: log entries carry their own time, so the delay between sending and answering can be read from them.

A test should run under an environment that captures the Android log. It should pin the three lines of the mismatch example, the warning level for a code other than "1", and the info level for "1". It should also assert that neither 1234 nor 1235 appears in any message, and that a show call while the popup is up logs showing=true and leaves the step alone. The toasts and the arguments handed to the presenter should be checked as unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomSetPasswordPop extends PopupWindow implements MinePresenter.IMineView {
+  /**
+   * Tag of every line this popup writes to the device log. The lines never hold an entered or a
+   * stored password.
+   */
+  private static final String TAG = "RoomSetPasswordPop";
   PopRoomSetPasswordBinding mBinding;
   private Activity mContext;
   private MinePresenter mMinePresenter;
@@ -103,19 +109,24 @@
           if (mType == 0) {
             mType = 1;
             mStartPass = etPass;
+            Log.d(TAG, "First entry taken, waiting for the confirmation: " + describeState());
             mBinding.edPass.clearPassword();
           } else {
             mBinding.tvTitle.setText("再次确认密码");
             if (!mStartPass.equals(etPass)) {
+              // Only the outcome is logged, never either of the entries.
+              Log.d(TAG, "Confirmation differs from the first entry: " + describeState());
               ToastUtils.showShort("两次输入密码不一致");
               return;
             } else {
+              Log.i(TAG, "Sending teenagersOpenRequest: " + describeState());
               //打开儿童锁密码
               mMinePresenter.teenagersOpenRequest(etPass, AccountManger.getInstance().getUserInfo().getUserVo().getId());
             }
 
           }
         } else {
+          Log.i(TAG, "Sending teenagersDeleteRequest: " + describeState());
           //关闭儿童锁密码
           mMinePresenter.teenagersDeleteRequest(etPass, AccountManger.getInstance().getUserInfo().getUserVo().getId());
         }
@@ -136,6 +147,7 @@
 
   @Override
   public void teenagersOpenRequest(BaseBean data) {
+    logResult("teenagersOpenRequest", data);
     ToastUtils.showShort(data.getMsg());
     // Only code "1" counts as success. Failure leaves the popup open after showing the message.
     if ("1".equals(data.getCode())) {
@@ -148,6 +160,7 @@
 
   @Override
   public void teenagersDeleteRequest(BaseBean data) {
+    logResult("teenagersDeleteRequest", data);
     ToastUtils.showShort(data.getMsg());
     if ("1".equals(data.getCode())) {
       dismiss();
@@ -157,6 +170,8 @@
 
 
   public void show(String teenagersPass) {
+    // A line with showing=true means that this call has no effect.
+    Log.d(TAG, "show requested: mode=" + modeOf(teenagersPass) + ", showing=" + isShowing());
     // Ignored while already showing, so the mode and step cannot change mid-entry.
     if (!isShowing()) {
       mType = 0;
@@ -177,10 +192,40 @@
 
   @Override
   public void dismiss() {
+    // Logged before super.dismiss(), while isShowing still tells whether the popup was up.
+    Log.d(TAG, "dismiss: showing=" + isShowing() + ", " + describeState());
     super.dismiss();
     // Restored after every dismiss() call, including the success callbacks, so the activity does
     // not stay dimmed.
     setBackground(1f);
+  }
+
+  /**
+   * Logs the answer to a request. A code other than "1" is a warning and carries the message too.
+   * showing is included because an answer can arrive after the popup was dismissed.
+   */
+  private void logResult(String request, BaseBean data) {
+    String line = request + " answered: code=" + data.getCode() + ", showing=" + isShowing()
+        + ", " + describeState();
+    if ("1".equals(data.getCode())) {
+      Log.i(TAG, line);
+    } else {
+      Log.w(TAG, line + ", msg=" + data.getMsg());
+    }
+  }
+
+  /**
+   * The current mode and entry step, for log lines.
+   */
+  private String describeState() {
+    return "mode=" + modeOf(mTeenagersPass) + ", step=" + mType;
+  }
+
+  /**
+   * Names the mode that a stored password leads to, so that the password itself is not logged.
+   */
+  private String modeOf(String teenagersPass) {
+    return TextUtils.isEmpty(teenagersPass) ? "set" : "remove";
   }
 
   private void setBackground(float alpha) {
